Colour strings are only understood when they are written in full with a leading hash, or as a colour name the platform knows. Common shorter spellings such as "#F80", or hex digits without the hash such as "FF8800", silently turn into the fallback colour, so a perfectly clear configured colour never reaches the screen. Colour parsing should also accept three- and four-digit hash shorthand, with alpha first when there are four digits, and bare six- or eight-digit hex. Strings that parse today must keep their result, and anything still unrecognised must keep giving the fallback.

toColor hands any non-empty string straight to Color.parseColor and returns defaultColor if that throws. The platform method takes a hash followed by exactly six or eight hex digits, plus a set of colour names. Everything else ends in the catch block, which prints the stack trace and falls through to the default. From the caller's side, a wrong colour and a slightly abbreviated one look identical.

That matters because the strings probably come from configuration typed by people. AnchorAdView, for instance, passes an ad's text colour with Color.WHITE as the fallback and its background colour with 0x33ffffff as the fallback. If the text colour arrives as "#F80", the ad shows white text instead of orange, and nothing but a stack trace hints at why. Both the shorthand and the missing hash are easy to read without guessing, so refusing them gains nothing.

I want to keep Color.parseColor as the only thing that turns text into a colour number, and put a small normalising step in front of it. The alternative is to parse the digits here and assemble the int, but then the opaque alpha for six digits and the table of names would have to be handled alongside the platform's own rules. Rewriting the accepted spellings into the full hash form leaves those rules where they are. The existing try block also covers the new step, so the fallback behaviour needs no second path.

Take "#F80" with Color.WHITE as the default. At present parseColor rejects it for its length and the result is white. With normalising, each digit is doubled, the platform sees "#FF8800", and the result is 0xFFFF8800. Take "33FFFFFF" next: at present it has no hash and is not a colour name, so the default comes back. Afterwards it becomes "#33FFFFFF" and gives 0x33FFFFFF, the translucent white that was meant.

Four digits need a decision, because the web reads the last digit as alpha while Android's eight-digit form puts alpha first. I follow Android, since the same method already reads "#AARRGGBB" that way and two orders inside one method would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. The comment on the method has to say this outright, because someone used to web colours could expect the other reading.

Without a hash I accept only six or eight digits, not three or four. A bare "100" or "2024" is more likely to be an ordinary number that ended up in the wrong field than a colour, and the default is the safer answer there. Colour names must not be caught by the new rule either. The check requires every character to be a hex digit, and names like "red" or "blue" contain letters outside that range, so they go to the platform untouched. The full hash forms also pass through unchanged, which keeps today's results for them.

Anything the normalising step does not recognise is returned exactly as it came, so parseColor still throws and the caller still gets its default. This covers "#12345", "#GGG" and a value with a stray space in front. I leave surrounding whitespace alone, because this is about notation rather than cleaning input. The one-argument toColor delegates with 0 as the default, so it gains the same spellings without any work of its own. The comment above the two-argument method currently says that anything beyond the hash forms throws, which passes over the names, so I bring it in line with what is really accepted.

A test should pin "#F80" to 0xFFFF8800, "#8F00" to 0x88FF0000, "FF8800" to 0xFFFF8800 and "33FFFFFF" to 0x33FFFFFF, including a lower-case variant. It should also confirm that "#FF8800" and "red" resolve as before, and that "F80", "#12345", an empty string and null all return the supplied default. Because Color and TextUtils are platform classes, such a test has to run on a device or with a framework that supplies real implementations of them.

@@ -9,10 +9,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.regex.Pattern;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringParser {
+    // No colour name known to Color.parseColor consists of hex digits only, so a full match is
+    // never a name.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * The name aside, this AES-encrypts content with a key taken by Base64-decoding appKey, and
      * returns the ciphertext as Base64 with line breaks removed. Any failure, such as a null
@@ -139,13 +145,15 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on anything
-     * else, which falls back to defaultColor.
+     * Accepts "#RRGGBB", "#AARRGGBB" and the colour names known to Color.parseColor, and also the
+     * shorthand "#RGB" and "#ARGB" (alpha first, unlike on the web) and the six- and eight-digit
+     * forms without "#". Color.parseColor throws on anything else, which falls back to
+     * defaultColor.
      */
     public static int toColor(String value, int defaultColor) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Color.parseColor(value);
+                return Color.parseColor(normalizeColor(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +163,32 @@
 
     public static int toColor(String value) {
         return toColor(value, 0);
+    }
+
+    /**
+     * Rewrites shorthand and hash-less hex colours to the full form Color.parseColor understands.
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeColor(String value) {
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        int length = digits.length();
+        if (hasHash && (length == 3 || length == 4)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        // Shorter text without "#" is more likely a plain number than a colour.
+        if (!hasHash && (length == 6 || length == 8)) {
+            return "#" + digits;
+        }
+        return value;
     }
 
     //对字符串进行加密
